Launches of the validate-geometry action can leave things behind that affect later ones. The column and dimension-validation settings stay on once any call to setArgs has turned them on, even if a later call passes different arguments or null. If a launch fails while the dialog is being filled or run, the dialog and results panel are not cleaned up. If the shared objects fail to build the first time, every later launch fails too. Each setArgs call should fully decide both settings, with null turning both off, and a failed launch should not harm the next.

The action mixes two lifetimes. Its model, view and controller are static and shared by all launches, while the two flags live on the instance and the dialog belongs to a single launch. That arrangement only works if every launch begins from a known state and cleans up after itself. I find three spots where this does not hold, and they share one cause: something is set on the way in, and no code puts it right afterwards.

The plainest case is setArgs. It looks for DIMENSIONVALIDATION and COLUMN in the argument string and assigns true when it finds them, but it never assigns false. The comment on the fields admits as much, saying that nothing clears them. So the flags hold the union of everything ever passed to that instance, not the meaning of the latest arguments.

Take an instance that receives "COLUMN" and then "DIMENSIONVALIDATION". Under the present code the first call leaves columnSelected true and dimValidation false. The second turns dimValidation on and leaves columnSelected on as well, though its string does not contain COLUMN. With both flags computed from the string at hand, the second call gives dimValidation true and columnSelected false, which is what it asks for.

The leftover column flag matters because the OK handler asks the model whether a column is selected. If that is so and the column is not a single spatial one, the handler disposes the dialog and returns before it reaches checkInput or applyModelData. A launch meant for a whole object could therefore probably close on OK without validating anything, and the user would get no hint that an earlier set of arguments is responsible.

Null needs a decision. At present it changes nothing: on a fresh instance both flags stay false, but after "COLUMN" the column flag stays true. I want null to mean no arguments, so it clears both. A fresh instance gets the same result as today. A caller that passes null to keep earlier settings would notice the difference. I doubt that anyone depends on this, but the way the menu framework calls setArgs is still worth checking.

I considered clearing the flags at the end of a launch instead, and I reject that. The framework probably may call setArgs once and then launch the same instance several times, in which case the second launch would silently lose its arguments. Making setArgs authoritative avoids this, because the flags survive any number of launches and change only when new arguments arrive. The two substring checks also stay independent, so "COLUMN DIMENSIONVALIDATION" still turns both on.

The second spot is the construction of the shared objects. The guard tests whether model is null, yet model is the first of the three to be assigned. If the view or controller constructor throws, model is already set, the guard is false on the next launch, and controller is still null. That launch then fails with a NullPointerException when it uses the controller, at the latest at removeListeners, and so does every launch after it for as long as the class stays loaded.

Testing controller instead closes that hole, because controller is assigned last and is non-null only when all three constructions have succeeded. After a failure, the next launch builds a fresh model, view and controller that belong together. I could build into local variables and publish them at the end, but the assignment order already gives the same guarantee with a smaller change. When nothing fails, the three objects are still built once and reused.

The third spot is the end of a launch. The call to closeResultsPanel sits after runDialog in straight-line code, so any exception from populateSpatialModel or runDialog skips it. The dialog has no cleanup of its own either: only two branches of the OK handler dispose it. Filling the model probably involves database work, so a failure there is plausible, and it would leave an undisposed dialog behind that was never shown.

I want the span from populateSpatialModel to runDialog covered by a finally block that closes the results panel and then disposes the dialog. Guarding only runDialog would miss the population step. The block has no catch, so an exception still reaches whoever sees it today. Closing the panel when no results were produced is not a new situation, since a user can already cancel the dialog without running validation. Disposing a dialog that the handler has already disposed is harmless in Swing.

What happens inside the open dialog must not shift. The OK handler keeps its order: the check for a first column, the check on a selected column, then the input check, the copy of the id columns, the validation itself and the repaint. In particular the dialog still stays open after a successful run so that results appear in place, because the new disposal only happens once runDialog has returned or something has thrown. The comments on the flags, on setArgs and on the class need to describe the new rules.

Tests for setArgs should pin down sequences rather than single calls: "COLUMN" then "DIMENSIONVALIDATION" leaves only the dimension flag, "COLUMN" then null leaves neither, and the combined string sets both. For the launch itself, a controller whose populateSpatialModel throws should still lead to closeResultsPanel and dispose being called, with the same exception coming out. The static fields and the modal dialog make that awkward to automate, so a manual check of cancel, OK and a second launch is probably the realistic minimum.

@@ -4,7 +4,8 @@
  * launches. Two things differ. The view builds a new main panel on every launch, and the
  * dimension-validation flag from setArgs is passed to the model. The OK handler runs validation
  * and repaints the panel without disposing the dialog, so results appear inside the open dialog.
- * The results panel is closed once runDialog returns.
+ * When a launch ends, the results panel is closed and the dialog is disposed, whether runDialog
+ * returned normally or filling or running the dialog failed.
  */
 package oracle.dbtools.spatial.actions.validate;
 
@@ -29,7 +30,8 @@
 	private static ValidateGeometryView view = null;
 	private static ValidateGeometryController controller = null;
 	/**
-	 * Both flags are set only by setArgs, and nothing here clears them.
+	 * Both flags reflect the latest setArgs call only. A launch does not change them, so
+	 * repeated launches without a new setArgs call use the same settings.
 	 */
 	private boolean dimValidation = false;
 	private boolean columnSelected = false;
@@ -42,7 +44,9 @@
 		dbObject.getObjectType();
 		String header = dbObject.getChildName();
 
-		if (model == null) {
+		// The controller is assigned last, so it is non-null only if all three were built. After
+		// a failed attempt the next launch builds the whole set again.
+		if (controller == null) {
 			model = new ValidateGeometryModel();
 			view = new ValidateGeometryView(model);
 			controller = new ValidateGeometryController(model, view);
@@ -65,49 +69,52 @@
 				"f1_validategeometry_html");
 		dlg = UIUtils.createPanelDialog(panel,
 				SpatialArb.getString("ValidateGeometry"), null, true);
-		controller.populateSpatialModel(dlg);
+		try {
+			controller.populateSpatialModel(dlg);
 
-		dlg.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (model.getFirstColumn() == null) {
-					dlg.dispose();
-					return;
-				}
-				if ((model.getIsColumnSelected())
-						&& (!(model.isSingleColumnSpatial()))) {
-					dlg.dispose();
-					return;
-				} else {
-					if (view.checkInput()) {
-						// The chosen id columns are copied into the model before applying, so
-						// applyModelData sees the current selection.
-						model.setSelectedIdColumns(view.getIdColumnValues());
-						controller.applyModelData();
-						// The dialog stays open after a run, so the panel is revalidated and
-						// repainted to show the updated contents in place.
-						panel.validate();
-						panel.repaint();
+			dlg.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (model.getFirstColumn() == null) {
+						dlg.dispose();
+						return;
+					}
+					if ((model.getIsColumnSelected())
+							&& (!(model.isSingleColumnSpatial()))) {
+						dlg.dispose();
+						return;
+					} else {
+						if (view.checkInput()) {
+							// The chosen id columns are copied into the model before applying, so
+							// applyModelData sees the current selection.
+							model.setSelectedIdColumns(view.getIdColumnValues());
+							controller.applyModelData();
+							// The dialog stays open after a run, so the panel is revalidated and
+							// repainted to show the updated contents in place.
+							panel.validate();
+							panel.repaint();
+						}
 					}
 				}
-			}
-		});
-		dlg.runDialog();
-		// Runs only after runDialog has returned.
-		view.closeResultsPanel();
+			});
+			dlg.runDialog();
+		} finally {
+			// Runs after runDialog has returned, and also when filling or running the dialog
+			// fails, so nothing of this launch is left for the next one.
+			view.closeResultsPanel();
+			dlg.dispose();
+		}
 	}
 
 	/**
 	 * The two substring checks are independent. For example, "COLUMN DIMENSIONVALIDATION" sets
-	 * both flags, while null sets neither.
+	 * both flags, while null clears both. Nothing is kept from an earlier call, so a flag whose
+	 * word is missing from the given arguments is cleared.
 	 */
 	public void setArgs(String args) {
 
-		if (args != null) {
-			if (args.indexOf("DIMENSIONVALIDATION") >= 0)
-				dimValidation = true;
-			if (args.indexOf("COLUMN") >= 0)
-				columnSelected = true;
-		}
+		dimValidation = args != null
+				&& args.indexOf("DIMENSIONVALIDATION") >= 0;
+		columnSelected = args != null && args.indexOf("COLUMN") >= 0;
 
 	}
 }
